getSameTime can give the wrong answer when the device's time zone or language changes while it runs. The stored time and the current time are each turned into text under whatever defaults apply at that moment. The two sides can therefore follow different zones or different digits, and the same day looks different or two days look alike. The check should judge both times in one time zone and should not depend on the language setting. An unset time must still count as not today, and dateForamt must keep returning what it returns now.

getSameTime answers one question: does the stored time fall on today's calendar day? It does so by calling dateForamt on the stored time with the pattern yyyyMMdd, reading the clock, calling dateForamt again on the current time, and comparing the two strings. That works as long as both strings are made under the same conditions, and nothing in the method ensures that they are.

The Javadoc of dateForamt states the cause plainly: every call builds a new SimpleDateFormat with the default locale and time zone. Those defaults belong to the process and can be replaced at any moment, for instance when the device moves to another zone or the app switches language. Two calls to dateForamt therefore mean two separate reads of each default, and a change that lands between them leaves one date written under the old setting and the other under the new one. The window is short and the fault will be rare, but the result is a plain wrong boolean with nothing to show why.

The zone case can go wrong in both directions. Say the stored time is 20:00 UTC on 10 May 2025 and the current time is 20:05 UTC. In UTC both are 20250510, and in Tokyo both are 20250511, so true is right in either zone. If the default moves from UTC to Tokyo between the two calls, the present lines compare 20250510 with 20250511 and return false. With the zone read once, both times land on 10 May or both land on 11 May, and the answer is true.

The opposite error takes a stored time of 20:00 UTC on 9 May and a current time of 20:00 UTC on 10 May, with the default moving from Tokyo to UTC. The first string is 20250510, because it is already 05:00 on the 10th in Tokyo, and the second is also 20250510. The present lines return true for two moments a full day apart. Under one zone the days are 9 and 10 May in UTC, or 10 and 11 May in Tokyo, so the new check returns false whichever zone it picks up.

The locale matters because the comparison is made on text. Some locales write numbers with digits other than 0 to 9, so a language switch between the calls can produce two strings for one date that share no character, and equals fails. A question about days should not depend on how the digits are drawn. This is what steers me away from strings altogether, beyond merely fixing the zone.

The obvious alternative is to keep dateForamt and hand it an explicit zone and locale. That would close the gap, but it would still render two dates only to compare them, and it would need either a second variant of a public method or a change to what that method returns. Other code may well use dateForamt for text it displays, where the default locale is probably what is wanted, so I leave its behaviour alone. I only extend its Javadoc to say that the defaults are those in force at the time of the call, since that is the trap getSameTime falls into.

So getSameTime reads the clock once and TimeZone.getDefault() once, and passes both to a private isSameDay. That helper places each time in a calendar for the given zone and compares the year and the day of the year. Both fields are needed, because day 130 comes round every year. I construct a GregorianCalendar directly and avoid Calendar.getInstance, since the latter may choose its calendar system from the default locale, and that is the dependency I want gone.

I also considered checking whether the stored time lies between the start of today and the start of tomorrow. That means constructing midnight, which some zones skip when the clocks go forward, and it invites adding a fixed 24 hours to days that are 23 or 25 hours long. Comparing fields avoids all of it. The familiar boundary holds too: 23:59 and 00:01 the next day have different days of the year and give false, and 31 December against 1 January differs in the year as well.

The guard for a time of 0 stays in front, so an unset record still yields false before any calendar is built. ReadDialogEntiyDao works with this class as its entity type, so I add no field, and the new helpers are private and static, which leaves the stored shape as it is. The class comment says that getSameTime uses dateForamt, which stops being true, so it has to be reworded.

Tests should pin down that a record holding the current time returns true, one from 48 hours ago returns false, and one with time 0 returns false. Running the first under a default locale with non-ASCII digits is worthwhile, with the defaults restored afterwards. A default changing in the middle of the call is hard to force from outside, so that property rests on the single read of the zone, which is easy to check in review. A test that takes the current time just before midnight can fail by itself, so it should allow for the day turning.

@@ -1,14 +1,18 @@
 /*
  * Stores a per-user record of a type code, a data string and a time, with an id that may stay
- * null. Besides plain accessors it offers the static formatter dateForamt, which getSameTime uses
- * to tell whether the stored time falls on the current calendar day.
+ * null. Besides plain accessors it offers the static formatter dateForamt, and getSameTime, which
+ * tells whether the stored time falls on the current calendar day. That check compares calendar
+ * fields in a single time zone and does not go through formatted text.
  */
 package com.jalrorix.greendao.entity;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ReadDialogEntiy {
 
@@ -27,13 +31,37 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared; it uses the
-     * default locale and time zone.
+     * default locale and time zone in force at the time of the call. Two results are therefore
+     * only comparable as text if neither default has changed between the calls.
      */
     @SuppressLint("SimpleDateFormat")
     public static String dateForamt(long timeStamp, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(timeStamp);
         return sdf.format(date);
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the given zone. The
+     * days are compared by their calendar fields and not as text, so the default locale has no
+     * part in the answer.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime, TimeZone zone) {
+        Calendar first = calendarOf(firstTime, zone);
+        Calendar second = calendarOf(secondTime, zone);
+        // The day of the year comes round every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the calendar directly, because Calendar.getInstance may pick another calendar system
+     * from the default locale.
+     */
+    private static Calendar calendarOf(long timeStamp, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
     }
 
     public String getData() {
@@ -50,12 +78,12 @@
         if (time == 0) {
             return false;
         }
-        // Both times become yyyyMMdd strings in the default time zone, so a stored time of 23:59
-        // and a current time of 00:01 the next day differ and return false.
-        String date1 = dateForamt(time, "yyyyMMdd");
+        // The default time zone is read only once, so both times are placed in the same zone even
+        // if the default changes during the call. A stored time of 23:59 and a current time of
+        // 00:01 the next day are on different days and return false.
         long finishTime = System.currentTimeMillis();
-        String date2 = dateForamt(finishTime, "yyyyMMdd");
-        return date1.equals(date2);
+        TimeZone zone = TimeZone.getDefault();
+        return isSameDay(time, finishTime, zone);
     }
 
     public long getTime() {
